Open actions are throttled, so the "open_action" event says nothing about how many opens were dropped since the previous one, and heavy and light use look alike. Each event should also report that number, excluding opens made before analytics is switched on.

logOpenAction sends "open_action" only when currentTime is past lastOpenActionTime, then moves that gate to currentTime plus openActionIntervalMs. A call that arrives too early leaves no trace, and the event that does go out carries an empty Bundle. The throttle keeps event volume down, but it also discards how often the launcher is really opened: one open per interval and twenty opens per interval produce the same data.

I keep the throttle and count what it drops. A plain Int next to lastOpenActionTime goes up on each skipped call, is sent as "skipped_count" with the next event, and then returns to zero. Sending every open, or shortening the interval, would recover the same information only by giving up the reason for the gate. Flushing the count from a timer would create events that no open caused. An extra parameter leaves the event name and its timing alone, so existing counts of "open_action" stay comparable.

Take calls at 1,000, 61,000, 121,000, 181,000 and 200,000 ms on a fresh instance with the three-minute interval. Today the first and last each send an empty "open_action", and the three between vanish; 181,000 is among them because the comparison is strict. With the count, the first event carries 0 and the last carries 3. Adding the skipped counts to the number of events then gives the total opens up to the latest event. Opens after that event are lost if the instance goes away first, which I accept for a usage figure.

The opt-in needs care. Skipped calls are counted even while collection is off, so the first event after opting in could describe opens from before consent. I therefore clear the count in setCollectionEnabled when enabled is true. Calling setAnalyticsEnabled(true) while already enabled also drops a partial count, which is a small undercount and the safer direction. The counter is unsynchronised, just like the gate beside it; calls probably all come from the main thread. A test should pin down the 0 and 3 above, the return to 0 after a send, and a zero count after skipped opens followed by enabling.

@@ -32,6 +32,11 @@
      * Holds the earliest time the next "open_action" may be logged, not the time of the last one.
      */
     private var lastOpenActionTime = 0L
+    /**
+     * Number of open actions dropped by the interval since the last "open_action" was logged. It is
+     * sent with the next one and then starts again from zero.
+     */
+    private var skippedOpenActions = 0
 
     init {
         if (config.sharedPreferences.getBoolean(KEY_ANALYTICS, false)) {
@@ -56,6 +61,8 @@
         // started is not stopped here.
         analytics.setAnalyticsCollectionEnabled(enabled)
         if (enabled) {
+            // Opens skipped before this point may predate the opt-in, so they are not reported.
+            skippedOpenActions = 0
             initCrashlytics()
         }
     }
@@ -134,10 +141,13 @@
         val currentTime = System.currentTimeMillis()
         // With the three-minute interval, a call at t=1,000 ms logs and moves the gate to 181,000
         // ms; every call up to and including that time is skipped, and the first later call logs
-        // again.
+        // again, carrying the number of calls skipped in between.
         if (currentTime > lastOpenActionTime) {
             lastOpenActionTime = currentTime + openActionIntervalMs
-            analytics.logEvent("open_action", Bundle())
+            analytics.logEvent("open_action", Bundle().apply { putInt("skipped_count", skippedOpenActions) })
+            skippedOpenActions = 0
+        } else {
+            skippedOpenActions++
         }
     }
 
